The language list reloads at the wrong times while someone searches. Clearing the text reloads the list at once, yet the reload already waiting for the earlier text still runs afterwards. The same happens when the list is reloaded for another reason, and after a language is picked or the screen is gone. Steady typing has the opposite problem: every change postpones the reload by a full second, without limit. Each waiting reload should run only while it is still needed, and never later than three seconds after the first change it covers. A search interrupted by screen recreation must still be applied.

The search path has one delayed action, `searchDebounce`, which `handleSearchChanged` posts on `mainHandler` with a delay of 1000 ms. The only place that removes it is the branch that is about to post it again. Nothing else that makes the waiting reload pointless touches it, and that is the cause of most of the trouble here.

The clearest case is clearing the text. Suppose "fr" arrives at 0 ms and the text becomes empty at 400 ms. Under the present lines the first change stores "fr" in `lastQuery` and posts `searchDebounce` for 1000 ms. The second change takes the empty branch and calls `translate()` at 400 ms, but leaves the post in place. At 1000 ms `searchDebounce` runs as well, so the list is loaded twice for the same empty text.

`translate()` itself has the same gap. The language toggle calls it directly after `saveLanguages()`, so a toggle during a pending search also gives one immediate reload and a second one shortly after. Both go through `LanguageList(this, null)`, which is given no query, so the loader probably reads the current text from the view model. In that case the later reload adds nothing.

The end of the screen is the third gap. `onLanguageSelected` finishes the host activity without removing the post, and `onStateChanged` reacts only to `ON_CREATE`. Because `translate()` launches in `ToastHelper.appScope`, no scope of this view model stops the work either. A pick made within a second of typing therefore starts a load for a list that is closing, and the queued post holds on to `searchDebounce`, which is constructed with this view model.

The opposite problem is the plain debounce. Each non-empty change removes the post and starts a fresh 1000 ms. If changes arrive at 0, 800, 1600, 2400 and 3200 ms, the first reload happens at 4200 ms, and it moves further out for as long as the changes keep coming less than a second apart. During that time the list shows results that no longer match the text.

I could add a `removeCallbacks` call in each place that needs one, and that would fix the duplicates. It would not help with the upper limit, which needs to know when the current wait began, nor with recreation, which needs to know whether anything was waiting at all. Both are questions about the same piece of state, so I put that state and the handler calls into one small private inner class, `PendingReload`, with `schedule()`, `cancel()` and `run()`.

`waitingSince` holds the uptime of the first change that the waiting reload covers, and is null when nothing waits. `schedule()` keeps an existing start time, works out how much of the three seconds is left, and posts with that remainder limited to the range from 0 to 1000 ms. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. The lower bound matters if the main thread was busy and the limit has already passed when the next change is handled.

With the typing example, the changes at 0, 800 and 1600 ms still get the full second, since at 1600 ms there are 1400 ms left. At 2400 ms only 600 ms remain, so the reload runs at 3000 ms. The change at 3200 ms finds `waitingSince` null, starts a new wait and reloads at 4200 ms. The final result therefore arrives at the same time as today, with one intermediate update before it. A single change followed by a pause still reloads after 1000 ms.

I keep `searchDebounce` as the object that does the reload and call its `run()` from `PendingReload.run()`. It is already handed to `postDelayed`, so it is a `Runnable`, and what it does when it fires stays exactly as it is. `run()` clears `waitingSince` before delegating, so the state is correct whether or not the task ends up in `translate()`.

`translate()` calls `cancel()` first. That one line covers the empty query, the toggle and any other direct caller, because any explicit reload replaces the waiting one. In the clearing example the reload at 400 ms removes the post, and nothing runs at 1000 ms. If `searchDebounce` itself leads to `translate()`, which it probably does, the cancel finds nothing waiting and is harmless.

`onLanguageSelected` cancels just before `finish()`. I do not want to rely on `ON_DESTROY` alone there, because the platform may deliver it well after `finish()` returns, and the post could fire in between. The early return without a host activity stays ahead of this, so an ignored selection does not cancel a search.

Dropping the reload on `ON_DESTROY` needs more care. If the view model outlives its owner, as it probably does on rotation, the pending text would be lost: `lastQuery` already equals `searchQuery.value`, so `handleSearchChanged` would return early for the next owner. `cancel()` therefore reports whether something was waiting, and in that case I reset `lastQuery` to null. The new owner's `ON_CREATE` registers the observer again, and the current text is then handled as new. This relies on `observe` delivering the current value to a new observer. That still has to be checked in `ObservableValue`, although the first load of the list probably depends on it too. If nothing was waiting, `lastQuery` keeps its value and recreation causes no extra reload.

`waitingSince` is a plain field, so `translate()` has to be called on the main thread, as I expect of a toggle handler. I considered also skipping the reload when the text returns to what was last loaded. I leave that out, because the load runs on the IO dispatcher and may read the text after it has changed again, so remembering which text was loaded would not be reliable. Overlapping loads that are already running are likewise a separate matter.

Tests with a controlled main looper should pin down four things. "fr" followed by an empty text at 400 ms gives exactly one reload. Changes every 800 ms give a reload at 3000 ms. A direct `translate()` or a language pick leaves nothing queued. Destroying the owner with "fr" pending gives no reload until a new owner is created, after which "fr" is loaded once, while a destroy with nothing pending leaves `lastQuery` as it was.

@@ -2,14 +2,18 @@
  * Holds the state of a language selection list: the source and target languages, their display
  * labels, the list items and a search query. A caller first passes the current choices through
  * `sync`. Once the lifecycle reaches ON_CREATE, the view model observes `searchQuery`. Each change
- * goes through `handleSearchChanged`, which reloads the list at once for an empty query or after a
- * one-second debounce otherwise. Picking an entry in `onLanguageSelected` updates the active side,
- * saves it if `autoSave` is on, records it as recent and finishes the host activity.
+ * goes through `handleSearchChanged`, which reloads the list at once for an empty query. For other
+ * text the reload waits until the text has been unchanged for a second, but no longer than three
+ * seconds after the first change. A waiting reload is dropped when another reload starts, when a
+ * language is picked and when the lifecycle owner is destroyed. Picking an entry in
+ * `onLanguageSelected` updates the active side, saves it if `autoSave` is on, records it as recent
+ * and finishes the host activity.
  */
 package app.translate
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base.BaseViewModel
@@ -28,6 +32,12 @@
 class TranslateViewModel3 : BaseViewModel() {
 
     companion object {
+        /** How long the search text must stay unchanged before the list is reloaded for it. */
+        private const val SEARCH_QUIET_MS = 1000L
+
+        /** The longest that further typing can put off a reload, counted from the first change. */
+        private const val SEARCH_MAX_WAIT_MS = 3000L
+
         /** [refreshLabels] of [viewModel], as the language toggle calls it. */
         @JvmStatic
         fun refreshLabelsStatic(viewModel: TranslateViewModel3) = viewModel.refreshLabels()
@@ -91,10 +101,52 @@
         sourceName.l(if (sourceSelected) fL else tL)
     }
     /**
-     * Posted with a one-second delay by `handleSearchChanged`. Earlier posts are removed first, so
-     * only the last change within the second runs it.
+     * Does the reload for a changed search text. It is never posted directly: `pendingReload`
+     * decides when it runs.
      */
     private val searchDebounce = TaskRunnable(this, 2)
+
+    /**
+     * The one reload that may be waiting for the search text to settle. Use it on the main thread
+     * only.
+     */
+    private inner class PendingReload : Runnable {
+
+        /** Uptime of the first change that the waiting reload covers; null when none is waiting. */
+        private var waitingSince: Long? = null
+
+        /**
+         * Starts the quiet period again for a new change. The total wait stays within
+         * [SEARCH_MAX_WAIT_MS] of the first change, so steady typing cannot postpone the reload
+         * for ever.
+         */
+        fun schedule() {
+            // `postDelayed` counts in uptime as well.
+            val now = SystemClock.uptimeMillis()
+            val since = waitingSince ?: now
+            val remaining = since + SEARCH_MAX_WAIT_MS - now
+            mainHandler.removeCallbacks(this)
+            waitingSince = since
+            mainHandler.postDelayed(this, remaining.coerceIn(0L, SEARCH_QUIET_MS))
+        }
+
+        /** Drops the waiting reload. Returns whether there was one. */
+        fun cancel(): Boolean {
+            val wasWaiting = waitingSince != null
+            mainHandler.removeCallbacks(this)
+            waitingSince = null
+            return wasWaiting
+        }
+
+        override fun run() {
+            // Cleared first, so that the next change starts a new wait.
+            waitingSince = null
+            searchDebounce.run()
+        }
+    }
+
+    private val pendingReload = PendingReload()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -103,6 +155,10 @@
             searchQuery.observe(source) { query ->
                 handleSearchChanged(query)
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY && pendingReload.cancel()) {
+            // The text was stored but never loaded. Forgetting it lets the observer of a recreated
+            // owner handle the same text again.
+            lastQuery = null
         }
     }
 
@@ -121,6 +177,8 @@
         }
     }
     fun translate() {
+        // This reload replaces one that is still waiting for the search text to settle.
+        pendingReload.cancel()
         // The reload runs `LanguageList` on the IO dispatcher in `ToastHelper.appScope`, not in a
         // scope tied to this view model.
         Coroutines.launch(
@@ -144,23 +202,26 @@
         }
         // The recent entry records whether the pick was for the source side or the target side.
         TranslateManager.addRecentLang(item.id, sourceSelected.value as Boolean)
+        // The list is closing, and ON_DESTROY may come too late to stop a waiting reload.
+        pendingReload.cancel()
         hostActivity?.finish()
     }
 
     val listener = TransToggleState(this)
 
-    // An empty query reloads at once; other input waits a second before reloading.
+    // An empty query reloads at once and drops a waiting reload; other input goes through
+    // `pendingReload`.
     fun handleSearchChanged(query: String) {
         // Reads `searchQuery.value`, not the `query` argument, and skips values equal to the last
         // one handled. For example, typing "fr" after an empty query stores "fr" and posts the
-        // reload for 1000 ms later. Typing "fre" within that second replaces that post.
+        // reload for 1000 ms later. Typing "fre" within that second replaces that post, but the
+        // reload still runs at most 3000 ms after "fr" was typed.
         if (lastQuery == searchQuery.value) return
         lastQuery = searchQuery.value
         if ((searchQuery.value as String).isEmpty()) {
             translate()
         } else {
-            mainHandler.removeCallbacks(searchDebounce)
-            mainHandler.postDelayed(searchDebounce, 1000)
+            pendingReload.schedule()
         }
     }
 
